Once the web resource cache reaches its disc budget, it stops storing anything new on disc. Files that can never be served again still take up space: bodies replaced by a newer fetch of the same URL, and entries that have expired. The cache therefore fills with dead weight, and current resources must be downloaded again. We want it to stay useful when full. A replaced resource should release its files, and stale and then least recently used entries should give way to new ones. The budget should reflect real file sizes, and a resource larger than the whole budget should displace nothing.

The disc level only knows how to refuse. `cacheToDisc` estimates the new body at two bytes per char and writes the files only if `currentDiscUsage` plus that estimate is below `maxDiscUsage`. If the check fails, nothing happens: no older file is considered for deletion, so the folder keeps whatever arrived first until somebody clears it. The web view clients request resources with remote pull on, so each resource that is refused here probably has to be downloaded again once its body leaves the `LruCache`.

Replacement makes this worse. `tryCacheResource` overwrites the map entry for `forRequestUrl` with the new config, but it does nothing about the old config's guid. Lookups go from URL to config to guid, so the old body in `dataResourceCache` and the old `.config` and `.data` files become unreachable the moment the entry is overwritten. They still count against the budget. Expired `FullCache` entries follow the same path: `getCachedResponse` returns null for them, a fresh copy is fetched, and the expired files stay.

I have two main ways to deal with this. One is to sweep out dead files on a schedule or at start-up, which costs disc work even when there is plenty of room. The other is to act at the two moments that matter: when an entry is replaced, and when a write does not fit. I choose the second, because `tryCacheResource` already holds the lock and already does file work at that point, so no new thread or timer is needed.

For replacement, a small `forgetResource` removes the map entry, its body in memory and, for `FullCache`, its files. `tryCacheResource` calls it before storing the new config. Suppose a URL is fetched twice, each time with 30,400 bytes of files under a different guid. Today `currentDiscUsage` grows by 60,800 and half of that is dead. With the new lines it ends 30,400 higher than before the first fetch. This also covers a resource whose new config is `NoCache`, because the old files go even though nothing new is written.

When a write does not fit, `makeRoomOnDisc` groups the folder's files by guid and deletes whole entries, so a `.config` never outlives its `.data`. Entries that cannot be served go first, which means those whose config has expired and those no map entry points to. The rest follow in order of last use. To rank them I need the same expiry rules that `getCachedResponse` applies, so I move those rules into `isServable` and use it in both places. A second copy of the rules could drift and evict something that is still valid.

Last use needs some care. A popular resource is normally served from memory, so its file is rarely read, and the file's modification time would make it look idle. Touching the file on every request would fix that at the price of a file system call per hit. I keep the times in a map, `discLastUsed`, instead: it is set on a write or a disc read and refreshed on a memory hit. A guid that is not in that map falls back to the modification time, which covers files written by an earlier run. A memory hit only refreshes a guid that is already there, so private and evicted resources do not build up in it.

Evicting down to the exact limit would mean that a full cache lists its folder on nearly every write. When room is needed I therefore free space until the new files would fit within nine tenths of the budget, and the next several writes can go through on the running total alone. The final decision still uses the full budget, so a resource between nine tenths and the whole of it can be stored if everything else goes.

Take a budget of 1,000,000 bytes, a usage of 990,000, and a new resource with a 10,000-char ASCII body and a 400-byte config. Today the estimate is 20,000, the sum is 1,010,000, and the resource is not written. With the new lines the need is 10,400, the sum of 1,000,400 is over the budget, and eviction aims for 900,000. If the first entries in line are 50,000 bytes each, three of them go, because after two the sum is still 900,400. Usage ends at 850,400 with the new resource on disc.

The estimate itself has to change, because with eviction in place it would delete files to make room for bytes that are never written. For ASCII it is about double the real size. For text that takes three bytes per char in UTF-8 it is too low: 10,000 such chars are estimated at 20,000 and written as 30,000, which is why the present code checks again after writing. I encode the config and body first and use the array sizes. The content of the files stays the same UTF-8 text, and the second check is no longer needed.

A resource that is larger than `maxDiscUsage` must be turned away before anything is evicted, otherwise a single huge script would empty the folder and then fail to fit anyway. `makeRoomOnDisc` tests that first. With the budget above, a 1,200,000-byte body leaves every existing entry in place and is still held in memory, subject to the `LruCache` limit.

The running total must also be trustworthy, since it now decides what gets deleted. Today `removeFileFromDiscCache` lowers it even when `delete` fails, so I lower it only on success. Writing over files with the same guid would count them twice, so any such files are removed first. The initial total is 0 when there is no app context yet, so I also reset the total from the folder listing whenever room has to be made. If the folder cannot be listed, the write is refused, because a listing failure must not be mistaken for an empty folder.

Locking needs attention because eviction iterates `webResourceCache` and the clear functions change it, possibly from another thread while the loader's callback is storing a result. The private functions use `@Synchronized`, which locks the object instance. The clear functions are `@JvmStatic`, and on a static method that annotation would lock the class instead, so the two would not exclude each other. I use `synchronized(this)` inside them. The lock is reentrant, so `fullClearRAMAndDisc` can simply call the other two. The cost is that a clear may wait for a write in progress.

Evicting files does not remove the map entry. If the body is still in memory it keeps being served, and once it drops out the lookup misses and the resource is fetched and stored again. `clearRAMResources` empties the map but leaves the files, so those files become first in line for eviction, which is right because no lookup can reach them. If a later configuration passes a smaller `maxDiscUsage`, nothing is deleted at that moment, and the next write that can fit brings the folder down.

Tests should pin down five cases: a second fetch of one URL leaves only the newer pair of files; a full cache accepts a new resource and drops an expired entry before a valid one; an entry served only from memory outlives one that was not used; an oversized resource leaves the folder untouched; and the running total matches the folder after each of these. `clearCache` should still drop only `PrivateRAMOnly` entries and leave the files of `FullCache` entries alone.

@@ -2,6 +2,8 @@
  * Serves WebView requests from a two-level cache. Each WebResourceConfig is held in a map keyed by
  * request URL, and each body is held in an LruCache keyed by the config's guid. FullCache
  * resources are also written to disc as guid.config and guid.data files within a byte budget.
+ * When the budget is full, entries that can no longer be served are deleted first, followed by the
+ * least recently used ones, until there is room for the new resource.
  * getResourceFromDeepCache acts only while enabledAndReady is set. A request must start with a
  * site registered from a jump URL, match a cacheableResources rule, and not be listed in
  * doNotAttemptToLoad. A miss is fetched through WebResourceLoader. A synchronous fetch re-reads
@@ -19,7 +21,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.readText
-import kotlin.io.writeText
+import kotlin.io.writeBytes
 import kotlin.jvm.JvmStatic
 
 object WebViewDeepCache {
@@ -27,9 +29,28 @@
     private var maxDiscUsage = 100000000L //100MB = 100,000,000 bytes
     /**
      * Computed when the object initialises by summing the sizes of the files in the cache folder.
-     * It is 0 when there is no app context or the folder cannot be listed.
+     * It is 0 when there is no app context or the folder cannot be listed. It is measured again
+     * whenever room has to be made for a new resource.
      */
     private var currentDiscUsage = calculateCacheDiscSize()
+
+    /**
+     * Time in milliseconds at which each resource on disc was last written or served, keyed by
+     * guid. Files without a time here are ranked by their modification time instead.
+     */
+    private val discLastUsed: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * The files on disc that share one guid. They are always evicted together.
+     */
+    private class DiscEntry(
+        val guid: String,
+        val files: List<File>,
+        val size: Long,
+        val lastUsed: Long,
+        val servable: Boolean
+    )
+
     private var enabledAndReady: AtomicBoolean = AtomicBoolean(false)
 
 
@@ -95,9 +116,10 @@
      */
     @JvmStatic
     fun fullClearRAMAndDisc() {
-        webResourceCache.clear()
-        dataResourceCache.evictAll()
-        clearDiscResources()
+        synchronized(this) {
+            clearRAMResources()
+            clearDiscResources()
+        }
     }
 
     @JvmStatic
@@ -105,33 +127,32 @@
         // Only PrivateRAMOnly entries are dropped. They are collected first so the map is not
         // changed while it is being iterated. Disc files stay in place.
         if (enabledAndReady.get()) {
-            var resourcesToRemove: MutableMap<String, WebResourceConfig> = mutableMapOf()
-            webResourceCache.entries.forEach()
-            {
-                if (it.value.cacheType == CacheType.PrivateRAMOnly) {
-                    resourcesToRemove[it.key] = it.value
-                }
-            }
-
-            resourcesToRemove.entries.forEach {
-                val resource = webResourceCache.remove(it.key)
-                if (resource?.guid != null) {
-                    dataResourceCache.remove(resource.guid)
-                }
+            synchronized(this) {
+                val privateUrls = webResourceCache.filterValues {
+                    it.cacheType == CacheType.PrivateRAMOnly
+                }.keys
+                privateUrls.forEach { forgetResource(it) }
             }
         }
     }
 
     @JvmStatic
     fun clearRAMResources() {
-        webResourceCache.clear()
-        dataResourceCache.evictAll()
+        // Locks the object itself, as the private @Synchronized functions do. The annotation on a
+        // @JvmStatic function would lock the class instead.
+        synchronized(this) {
+            webResourceCache.clear()
+            dataResourceCache.evictAll()
+        }
     }
 
     @JvmStatic
     fun clearDiscResources() {
-       getCacheFolder()?.listFiles()?.forEach { file ->
-            removeFileFromDiscCache(file)
+        synchronized(this) {
+            getCacheFolder()?.listFiles()?.forEach { file ->
+                removeFileFromDiscCache(file)
+            }
+            discLastUsed.clear()
         }
     }
 
@@ -202,6 +223,9 @@
         if (resource.config.cacheType == CacheType.NoCache) {
             doNotAttemptToLoad.add(resource.config.forRequestUrl)
         }
+        // The previous config for this URL is about to become unreachable, so its body and files
+        // are released first.
+        forgetResource(resource.config.forRequestUrl)
         webResourceCache[resource.config.forRequestUrl] = resource.config
 
         dataResourceCache.put(resource.config.guid, resource.bodyString)
@@ -216,16 +240,37 @@
     }
 
     /**
-     * The length is read before deleting because a deleted file reports length 0.
+     * Drops the entry for a URL from memory, together with its files when it was a FullCache
+     * resource. Callers hold the lock.
+     */
+    private fun forgetResource(requestUrl: String) {
+        val config = webResourceCache.remove(requestUrl) ?: return
+        dataResourceCache.remove(config.guid)
+        if (config.cacheType == CacheType.FullCache) {
+            removeDiscEntry(config.guid)
+        }
+    }
+
+    private fun getConfigFile(folder: File, guid: String): File = File(folder, guid + ".config")
+
+    private fun getDataFile(folder: File, guid: String): File = File(folder, guid + ".data")
+
+    private fun removeDiscEntry(guid: String) {
+        getCacheFolder()?.let { folder ->
+            removeFileFromDiscCache(getConfigFile(folder, guid))
+            removeFileFromDiscCache(getDataFile(folder, guid))
+        }
+        discLastUsed.remove(guid)
+    }
+
+    /**
+     * The length is read before deleting because a deleted file reports length 0. The usage is
+     * only lowered when the file is really gone.
      */
     private fun removeFileFromDiscCache(file: File) {
-        currentDiscUsage -= file.length()
-        file.delete()
-    }
-
-    private fun updateDiscCacheSize(files: List<File>) {
-        files.forEach {
-            currentDiscUsage += it.length()
+        val size = file.length()
+        if (file.delete()) {
+            currentDiscUsage -= size
         }
     }
 
@@ -242,61 +287,124 @@
     }
 
     /**
-     * The size check uses an estimate of two bytes per char. For example, a 10000-char body is
-     * estimated at 20000 bytes and is written only if currentDiscUsage + 20000 < maxDiscUsage.
+     * The size check uses the encoded bytes of both files. For example, a 10000-char ASCII body
+     * with a 400-byte config needs 10400 bytes.
      */
     private fun cacheToDisc(resource: WebResource) {
         getCacheFolder()?.let { folder ->
-            val expectedFilesSize: Long = resource.bodyString.length * 2L
-            if ((currentDiscUsage + expectedFilesSize) < maxDiscUsage) {
-                val configFile = File(folder, resource.config.guid + ".config")
-                val dataFile = File(folder, resource.config.guid + ".data")
-                val cacheFiles = arrayOf(configFile, dataFile)
-                try {
-                    configFile.writeText(resource.config.jsonString)
-                    dataFile.writeText(resource.bodyString)
-                } catch (ex: Exception) {
-                    // Clean up the half written files.
-                    configFile.delete()
-                    dataFile.delete()
-                    // Leaves without adding to currentDiscUsage, because the partly written files
-                    // were deleted.
-                    return@let
-                }
-                // Adds the real sizes of both files, config included. If that pushes usage past
-                // the budget, both files are removed again.
-                updateDiscCacheSize(cacheFiles.toList())
-                if (currentDiscUsage > maxDiscUsage) {
-                    cacheFiles.forEach {
-                        removeFileFromDiscCache(it)
-                    }
-                }
-            }
-        }
+            val guid = resource.config.guid
+            val configBytes = resource.config.jsonString.toByteArray()
+            val dataBytes = resource.bodyString.toByteArray()
+            val neededSize = configBytes.size.toLong() + dataBytes.size
+
+            // Files already stored under this guid would be overwritten, so they must not be
+            // counted as well.
+            removeDiscEntry(guid)
+            if (!makeRoomOnDisc(folder, neededSize)) {
+                return@let
+            }
+
+            val configFile = getConfigFile(folder, guid)
+            val dataFile = getDataFile(folder, guid)
+            try {
+                configFile.writeBytes(configBytes)
+                dataFile.writeBytes(dataBytes)
+            } catch (ex: Exception) {
+                // Clean up the half written files. They were not added to currentDiscUsage yet.
+                configFile.delete()
+                dataFile.delete()
+                return@let
+            }
+            currentDiscUsage += neededSize
+            discLastUsed[guid] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns whether neededSize more bytes fit in the budget, evicting entries if necessary.
+     * Nothing is evicted for a resource that is larger than the whole budget.
+     */
+    private fun makeRoomOnDisc(folder: File, neededSize: Long): Boolean {
+        if (neededSize > maxDiscUsage) {
+            return false
+        }
+        if (currentDiscUsage + neededSize <= maxDiscUsage) {
+            return true
+        }
+
+        val entries = listDiscEntries(folder) ?: return false
+        currentDiscUsage = entries.map { it.size }.sum()
+
+        // Frees a tenth of the budget beyond what is needed, so that a full cache does not have to
+        // list the folder again on every write.
+        val trimTarget = maxDiscUsage - maxDiscUsage / 10
+        // false sorts before true, so entries that cannot be served go first.
+        val evictionOrder = entries.sortedWith(
+            compareBy<DiscEntry>({ it.servable }, { it.lastUsed })
+        )
+        for (entry in evictionOrder) {
+            if (currentDiscUsage + neededSize <= trimTarget) {
+                break
+            }
+            entry.files.forEach { removeFileFromDiscCache(it) }
+            discLastUsed.remove(entry.guid)
+        }
+        return currentDiscUsage + neededSize <= maxDiscUsage
+    }
+
+    /**
+     * Groups the files in the cache folder by guid. Returns null when the folder cannot be listed.
+     * An entry that no config in memory points to cannot be reached, so it is not servable.
+     */
+    private fun listDiscEntries(folder: File): List<DiscEntry>? {
+        val files = folder.listFiles() ?: return null
+        val configsByGuid = webResourceCache.values.associateBy { it.guid }
+        return files.groupBy { it.nameWithoutExtension }.map { (guid, entryFiles) ->
+            DiscEntry(
+                guid = guid,
+                files = entryFiles,
+                size = entryFiles.map { it.length() }.sum(),
+                lastUsed = discLastUsed[guid]
+                    ?: entryFiles.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) },
+                servable = configsByGuid[guid]?.let { isServable(it) } ?: false
+            )
+        }
+    }
+
+    /**
+     * NoCache entries are never served. PrivateRAMOnly entries are served unless an expiration is
+     * set and has passed. FullCache entries need an expiration that is set and still in the future.
+     */
+    private fun isServable(config: WebResourceConfig): Boolean {
+        when (config.cacheType) {
+            CacheType.NoCache -> return false
+            CacheType.PrivateRAMOnly -> {
+                if (config.cacheExpiration != null && DateUtil.isDateInPast(config.cacheExpiration!!))
+                    return false
+            }
+            CacheType.FullCache -> {
+                if (config.cacheExpiration == null || DateUtil.isDateInPast(config.cacheExpiration!!))
+                    return false
+            }
+        }
+        return true
     }
 
     @Synchronized
     private fun getCachedResponse(request: WebResourceRequest): WebResourceResponse? {
-        // NoCache entries are never served. PrivateRAMOnly entries are served unless an expiration
-        // is set and has passed. FullCache entries need an expiration that is set and still in the
-        // future.
         webResourceCache[request.url.toString()]?.let { config ->
-            when (config.cacheType) {
-                CacheType.NoCache -> return null
-                CacheType.PrivateRAMOnly -> {
-                    if (config.cacheExpiration != null && DateUtil.isDateInPast(config.cacheExpiration!!))
-                        return null
-                }
-                CacheType.FullCache -> {
-                    if (config.cacheExpiration == null || DateUtil.isDateInPast(config.cacheExpiration!!))
-                        return null
-                }
+            if (!isServable(config)) {
+                return null
             }
 
             // Check for item in RAM.
             val resourceMemoryCache = dataResourceCache.get(config.guid)
             // A blank body counts as a miss, and the lookup falls through to disc.
             if (!resourceMemoryCache.isNullOrBlank()) {
+                // A hit in memory also counts as a use of the copy on disc, if there is one.
+                if (discLastUsed.containsKey(config.guid)) {
+                    discLastUsed[config.guid] = System.currentTimeMillis()
+                }
                 return config.getResponse(resourceMemoryCache)
             }
 
@@ -309,6 +417,7 @@
                     // A body read from disc is put back into the LRU so the next lookup is served
                     // from memory.
                     dataResourceCache.put(config.guid, dataString)
+                    discLastUsed[config.guid] = System.currentTimeMillis()
 
                     return config.getResponse(dataString)
                 }
